Region clipping and projection in IndexedRect go wrong silently. A region clipped to an image it does not touch comes back with its sides crossed, projecting such a region turns it into an ordinary-looking rectangle, and a projection can return unusable or flattened coordinates without a trace. Please make these cases diagnosable from the device log, with the region's index and the coordinates involved. Clips that leave no area can be routine, so they should appear only when debug logging is enabled for the class; the other cases deserve warnings. Returned rectangles must stay exactly as they are.

The clipping code takes the larger of the left and top values and the smaller of the right and bottom values, then wraps whatever comes out in a new IndexedRect. Its Javadoc admits that nothing checks the result: when the rectangles do not overlap, left ends up greater than right or top greater than bottom. That is a documented contract, so I don't want to alter it, but today nobody learns that it has happened. The caller gets an object that looks like any other.

The projection step makes this worse. It starts from a box inverted at the float extremes and grows it around the mapped corners. A box built that way comes out with its sides in order whatever the order of the source corners, as long as the mapped values are ordinary numbers. So crossed bounds, the only sign that a clip found nothing, vanish as soon as the region is projected. Someone chasing a region in the wrong place would see a plausible rectangle and no hint of where it came from.

A concrete case shows it. Take bounds of (100, 100, 200, 200) and an image of 80 by 60. The clip gives left 100, top 100, right 80, bottom 60, and says nothing. Projecting that with a mapping that leaves points alone gives (80, 60, 100, 100), a region 20 wide and 40 high that lies entirely outside the image and was never part of the overlap. With the new lines both rectangles are the same, but the clip writes a debug line with bounds, clip and result when that level is on, and the projection warns that its source bounds are inverted before it maps anything.

The second gap is in the numbers a projection returns. If a corner comes back with a y of NaN, Math.max on the bottom side yields NaN, and it stays NaN for every later corner. An infinite value likewise survives on the side it pushes outward. That means I can test the finished box once rather than each corner, and one bad mapping costs one warning instead of several. It also avoids remembering each source corner, which would be awkward because the point p is reused and mapPoint may hand back its own argument. The price is that the message doesn't say which corner failed; source and mapped boxes together should be enough to reproduce it.

A finite result can still be useless: a mapping that sends all corners onto one horizontal or vertical line gives a box without width or height. I report that only when the source did have area, because an empty source naturally maps to an empty box and blaming the projection would mislead. The non-finite check comes first, since RectF.isEmpty compares sides and a NaN makes those comparisons false.

For the clip I use isEmpty as well, so a region that merely touches the edge, with left equal to right, is reported along with the crossed ones. The message therefore says that no area is left, which is true for both, and not that the rectangles are disjoint. In the projection I use a strict comparison instead, because a zero-width source isn't inverted and isn't turned into something bigger by its crossed sides.

Levels matter here. A region falling outside the clip can be perfectly normal, so that line sits behind Log.isLoggable at debug level, and the string is not built unless someone asks for it. An image size without area is different: no region can be placed in it, so clipToImage warns with the width and height. If debug is on, the clip line follows that warning, which I find acceptable because it adds the coordinates. Throwing or returning null instead would break callers that rely on getting a rectangle back, so I leave that alone.

Every message carries the index. RectBatch creates one entry with the rank and another with a tenth of it, rounded, so a rank of 1000 appears as 1000 and 100 and the two can be told apart. Ranks may probably repeat between regions, which is why the coordinates are in the text too. For finiteness I use Float.isNaN and Float.isInfinite, as Float.isFinite is missing on older Android releases and the minimum level would need checking.

Tests should pin down that returned rectangles are unchanged: the 80 by 60 example with its clip of (100, 100, 80, 60) and the identity projection of it. Beyond that, a captured log should show one warning for an inverted source, one for a NaN corner, one for a collapsed box and none for an ordinary region. A touching clip should log at debug only when that level is enabled. The Javadoc on the clip also has to stop claiming that there is no emptiness check, since there is one now, even if it only reports.

@@ -8,10 +8,13 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.media.filter.Size;
 
 class IndexedRect implements Comparable<IndexedRect> {
+
+    private static final String TAG = "IndexedRect";
 
     final RectF bounds;
     final int index;
@@ -28,9 +31,21 @@
         bounds.bottom = Math.max(bounds.bottom, p.y);
     }
 
+    private static boolean isInverted(RectF r) {
+        return r.left > r.right || r.top > r.bottom;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinite(RectF r) {
+        return isFinite(r.left) && isFinite(r.top) && isFinite(r.right) && isFinite(r.bottom);
+    }
+
     /**
-     * No emptiness check: when the two rectangles do not overlap, the result has left greater than
-     * right or top greater than bottom.
+     * An empty result is logged at debug level but still returned: when the two rectangles do not
+     * overlap, the result has left greater than right or top greater than bottom.
      */
     IndexedRect intersect(RectF clip) {
         RectF result = new RectF();
@@ -39,11 +54,19 @@
                 Math.min(clip.right, bounds.right),
                 Math.min(clip.bottom, bounds.bottom)
         );
+        if (result.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clipping region " + index + " leaves no area: bounds=" + bounds
+                    + ", clip=" + clip + ", result=" + result);
+        }
         return new IndexedRect(result, index);
     }
 
     IndexedRect clipToImage(Size imageSize) {
         RectF imageRect = new RectF(0, 0, imageSize.getWidth(), imageSize.getHeight());
+        if (imageRect.isEmpty()) {
+            Log.w(TAG, "Image size " + imageSize.getWidth() + "x" + imageSize.getHeight()
+                    + " has no area, region " + index + " cannot be placed in it");
+        }
         return intersect(imageRect);
     }
 
@@ -55,6 +78,11 @@
     }
 
     IndexedRect transform(Projection projection) {
+        // The corner box built below comes out ordered, so an inverted source, such as a clip
+        // without overlap, would pass for a real region afterwards.
+        if (isInverted(bounds)) {
+            Log.w(TAG, "Projecting region " + index + " with inverted bounds: " + bounds);
+        }
         // Starts inverted at the float extremes so the first included corner sets all four sides.
         RectF result = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
         PointF p = new PointF();
@@ -76,6 +104,15 @@
         p = projection.mapPoint(p);
         include(result, p);
 
+        // A NaN or infinite corner always leaves its mark on the box, so one check covers them all.
+        if (!isFinite(result)) {
+            Log.w(TAG, "Projection gave region " + index + " non-finite edges: source=" + bounds
+                    + ", mapped=" + result);
+        } else if (result.isEmpty() && !bounds.isEmpty()) {
+            Log.w(TAG, "Projection collapsed region " + index + ": source=" + bounds
+                    + ", mapped=" + result);
+        }
+
         return new IndexedRect(result, index);
     }
 }
